The payment result screen shows only the first advertisement the server sends, and any others in the same response are never seen. When the response holds nothing to show, the screen still leaves an empty picture area that can be tapped.

Please let all the advertisements that have a picture take turns in the existing area, in the order received, a few seconds each. A tap must open and report the one on screen. Nothing should change while the screen is in the background. A single advertisement should stay put. With no picture to show, the area should be hidden.

The ad callback today makes payAdImage visible first and looks at the payload second. It then takes operation.details.get(0).infos.get(0), copies its link, id and title into three string fields, and loads its url if there is one. Everything after that first info is ignored, although the message is a list of details that each hold a list of infos.

So there are two faults in the same few lines. One is lost content: ads that the server sends are dropped. The other is the order of the steps: because visibility does not depend on the payload, a response without items still shows an image view with nothing in it. That view has no ad link behind it, yet a tap on it still reports storeapp_ad_clk with a null adId and adName, as the comment in the click branch admits.

Take a response with two details of three infos each, all with pictures. At present the user sees the first info of the first detail for as long as the screen lives, and the other five never appear. With the new behaviour the list holds six ads; the first shows at once, the second after 4000 ms, the sixth after 20 seconds, and the first comes round again after 24 seconds.

Now take a response whose details list is empty. At present setVisibility(View.VISIBLE) runs, the size check fails, and an empty view stays on screen. In the new flow hideAds runs first, the collecting loop finds nothing, and the method returns with the view GONE. An info with a link but an empty url gets the same treatment: today it is an invisible but tappable ad, and I leave it out of the list because there is nothing for the user to look at.

For the display I want to keep the single image view and swap its content on a timer. A pager would give swiping as well, but it needs a different view in the layout, and this screen already has a working ad slot with its own click listener and load call. Stacking several image views would push the rest of the page around. Changing the picture in place keeps the look of the page and lets the existing load call with its corner radius of 8 serve every ad.

The three string fields are a poor fit once there is more than one ad, since they would have to be rewritten in step with the picture. I prefer to hold the infos themselves in adInfos together with adIndex, and to let the click branch derive link, id and title from the current entry. The position is then the one fact that decides both what is displayed and what a tap does. The id still goes through String.valueOf, so the reported value has the same form as before.

The click branch has to cope with an empty list too. The comment in the failure callback says that some server codes do not reach it, so the view may in such a case be visible without any ad having arrived; whether the layout starts out visible still has to be checked. I therefore keep the present outcome for that case: the three local values are null, no link is opened, and the click is still reported. Skipping the report would change the statistics, and nobody is asking for that.

The timer needs care around the lifecycle. A Runnable that posts itself again would keep the activity alive and load images behind another screen, for example after the user follows an ad and later comes back. I tie it to onStart and onStop, because those mark whether the screen can be seen at all. With onPause the ads would also freeze in split-screen use, where the page may be visible without having focus. On return, the same ad is still there and gets a full interval before the next one.

The callback can also arrive while the screen is stopped, since the request runs independently of the lifecycle. For that reason scheduleNextAd checks isStarted before it posts anything. The first ad is prepared straight away, the timer is not started, and onStart starts it later. After the activity is destroyed isStarted is false, so no timer can be left running by a late answer, and I need no separate clean-up in onDestroy.

A tap that lands right at the moment of a swap is the other awkward case. A click fires when the finger lifts, so if the picture changes between press and release, the user opens an ad that was not the one pressed. The timer therefore checks payAdImage.isPressed() and, if it is true, leaves the ad alone and waits another interval. A small gap remains while a new picture is still loading, when the position has already moved on; that is probably short, and closing it would mean hooking into the image loader's callbacks.

The step to the next ad is a modulo by adInfos.size(), so the list must never be empty when the timer fires. That holds because scheduleNextAd posts only when there is more than one entry, and the only place that clears the list, hideAds, removes the pending callback first. scheduleNextAd also removes any pending callback before it posts, so a second answer or a quick stop and start cannot leave two timers running and double the pace. Everything here happens on the main looper, assuming the presenter delivers its callbacks there, which it must already do since they touch views.

The failure callback uses hideAds as well, so a failure hides the view as it does now and also leaves no old list or timer behind. In the collecting loop I check infos for null, because the present code only ever reads the first detail, and reading the later ones should not introduce a crash that a response could not cause before. A single ad with a picture behaves exactly as today: it is displayed, and no timer is started because the list does not hold more than one entry.

From outside, little moves. I know that the group payment screen starts this activity by an ordinary Intent and that the payment service hands out its class. Neither depends on how ads are stored, and the callbacks keep their signatures. The file's opening comment speaks of one ad's link, id and title, so it has to be reworded, and so does the remark in the failure callback about the image staying visible.

A test should drive paySuccessAd with the two-by-three response, advance the main looper by 4000 ms at a time, and check that a click reports the id of the second info, then the third, and after six steps the first again. It should also pin down that a single ad never changes, that a response with no pictures leaves the view GONE, that infos without a url are skipped in the middle of a list, and that no ad changes between onStop and the next onStart. A last case should hold the view pressed across an interval and check that the ad is still the same.

@@ -1,15 +1,17 @@
 /*
  * Shows the result screen after a payment. It reads the price, SKU id, serial and description from
  * the launching Intent's extras and shows the price and description at once. It then asks
- * PaySuccessPersenter for the order's success details and an advertisement. Those callbacks fill
- * fields (order link, home link, and the ad's link, id and title) that onClick later reads to open
- * deep links and send click statistics. A tap that comes before the callbacks falls back to the
+ * PaySuccessPersenter for the order's success details and the advertisements. Those callbacks fill
+ * fields (order link, home link, and the ads, which take turns in one image view) that onClick later
+ * reads to open deep links and send click statistics. A tap before the callbacks falls back to the
  * order URL built from the serial, or skips navigation.
  */
 package com.heytap.store.pay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.heytap.store.util.statistics.bean.SensorsBean;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +70,33 @@
      */
     private String mHomeLink;
     private String oderDesStr;
-    private String adLink;
-    private String adId;
-    private String adName;
+    /**
+     * Time in milliseconds that one ad stays on screen when there is more than one.
+     */
+    private static final long AD_INTERVAL = 4000;
+    /**
+     * The ads that have an image, in the order the server sent them; empty until they arrive.
+     */
+    private final List<ProductDetailInfos> adInfos = new ArrayList<>();
+    /**
+     * Position in adInfos of the ad on screen, which is the one that a tap opens and reports.
+     */
+    private int adIndex;
+    /**
+     * True between onStart and onStop. The ads take turns only during that time.
+     */
+    private boolean isStarted;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            // An ad under a finger is kept, so that the tap opens the ad that was pressed.
+            if (!payAdImage.isPressed()) {
+                showAd((adIndex + 1) % adInfos.size());
+            }
+            scheduleNextAd();
+        }
+    };
     private Context mContext;
 
     /**
@@ -106,6 +133,21 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The ad that was on screen before gets a full interval again.
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        adHandler.removeCallbacks(adRotation);
+    }
+
     /**
      * 初始化view
      */
@@ -208,25 +250,27 @@
     @Override
     public void paySuccessAd(Products operation) {
         LogUtil.d("xiaomin", "paySuccessAd" + operation.toString());
-        // The ad view is made visible before the payload is checked, so a response with no items
-        // still shows the image view empty.
-        payAdImage.setVisibility(View.VISIBLE);
+        hideAds();
         List<ProductDetails> productDetails = operation.details;
-        // Only the first info of the first detail is used. For example, two details with three
-        // infos each still give one ad.
-        if (productDetails != null && productDetails.size() > 0
-                && operation.details.get(0).infos.size() > 0) {
-            ProductDetailInfos productDetailInfos = operation.details.get(0).infos.get(0);
-            adLink = productDetailInfos.link;
-            adId = String.valueOf(productDetailInfos.id);
-            adName = productDetailInfos.title;
-
-
-            String adImage = productDetailInfos.url;
-            if (!TextUtils.isEmpty(adImage)) {
-                // The image is loaded with corner radius 8, and only when the URL is non-empty.
-                GlideHolder.load(adImage).radius(8).intoTarget(payAdImage);
-            }
+        // Every info of every detail is one ad. For example, two details with three infos each
+        // give six ads. An info without an image has nothing to show and is left out.
+        if (productDetails != null) {
+            for (ProductDetails productDetail : productDetails) {
+                if (productDetail.infos == null) {
+                    continue;
+                }
+                for (ProductDetailInfos productDetailInfos : productDetail.infos) {
+                    if (!TextUtils.isEmpty(productDetailInfos.url)) {
+                        adInfos.add(productDetailInfos);
+                    }
+                }
+            }
+        }
+        // Without any ad the image view stays hidden.
+        if (!adInfos.isEmpty()) {
+            payAdImage.setVisibility(View.VISIBLE);
+            showAd(0);
+            scheduleNextAd();
         }
     }
 
@@ -234,7 +278,36 @@
     public void payAdFail(Exception e) {
         LogUtil.d("xiaomin", "payAdFail");
         // Reached only on a missing meta or a network failure. A 403 or another non-200 code
-        // leaves the image visible.
+        // leaves the image view as it was.
+        hideAds();
+    }
+
+    /**
+     * Puts the ad at the given position of adInfos on screen.
+     */
+    private void showAd(int index) {
+        adIndex = index;
+        // The image is loaded with corner radius 8. adInfos holds only ads with a non-empty URL.
+        GlideHolder.load(adInfos.get(index).url).radius(8).intoTarget(payAdImage);
+    }
+
+    /**
+     * Plans the change to the next ad. A single ad stays, and a stopped screen plans nothing.
+     */
+    private void scheduleNextAd() {
+        // At most one change is pending at any time.
+        adHandler.removeCallbacks(adRotation);
+        if (isStarted && adInfos.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops all ads together with the pending change, and hides the image view.
+     */
+    private void hideAds() {
+        adHandler.removeCallbacks(adRotation);
+        adInfos.clear();
         payAdImage.setVisibility(View.GONE);
     }
 
@@ -261,6 +334,10 @@
             // The screen closes after opening order details, whichever link was chosen.
             finish();
         } else if (id == R.id.pay_ad_image) {
+            ProductDetailInfos adInfo = adInfos.isEmpty() ? null : adInfos.get(adIndex);
+            String adLink = adInfo == null ? null : adInfo.link;
+            String adId = adInfo == null ? null : String.valueOf(adInfo.id);
+            String adName = adInfo == null ? null : adInfo.title;
             // Even without an ad link, the click still reports storeapp_ad_clk, with adId and
             // adName possibly null.
             if (!TextUtils.isEmpty(adLink)) {
